In manage mode, one tap on the delete button sends the deletion request straight away for every ticked image, with no chance to back out. The button is easy to hit by accident, and a whole batch can go at once. Ask the user to confirm first, stating how many images are about to be deleted, and send nothing if they decline.

Today, once the handler has got past its early return, it reads the token, trims the trailing comma from the collected ids and passes the result directly to RetrofitHelper.subscribe. The tap and the request are therefore the same step. With images 3 and 8 ticked, the builder holds "3,8,", and the call goes out with "3,8" before the user has seen anything that says two images are about to go. The images are probably not recoverable from inside the app, so a mistaken tap is expensive, and more so when many are ticked.

The smallest sound change is to put a dialog between the trimmed ids and the request. I keep the success callback exactly as it is, but hold it in a local Action1<Response> named onDeleted instead of building it inside the subscribe call. The dialog's positive button then makes the same deleteMaterial call with the same arguments and hands over that callback. Moving the whole callback into the dialog listener would also work, but it would push a long block deeper for no gain. A platform AlertDialog built on mContext is enough, because this is a plain yes-or-no question with no progress or custom layout to show.

The count in the message comes from the id string that will actually be sent, so the number shown and the request cannot drift apart. For "3,8" the split gives two parts and the message reads 确定删除选中的2张图片吗？; for a single image the string is "3", with no comma left, and the count is 1. This relies on an id never containing a comma itself, which the comma-joined request format already needs.

Declining has to be harmless. The negative button has no listener, and pressing back or tapping outside simply closes the dialog, so no request goes out and nothing here touches the ticks; the user can adjust the selection and tap again. The ids are fixed when the dialog opens, so if the list changes behind it, the confirmed request still covers precisely the images that were counted. The token and the ids become final locals because the listener captures them, which also matches how the class writes its other anonymous callbacks. GeneralActivity only creates the fragment and calls uploadImage on it, so it needs no adjustment.

A test should tick images 3 and 8, tap delete, and check that no deleteMaterial call happens while the dialog is open and that the message says 2. Confirming should then produce exactly one call with "3,8", followed by the existing callback. Cancelling, and separately pressing back, should produce none. A single ticked image is worth its own case, since the id string then has no comma left to split on and the count should still be 1.

@@ -11,6 +11,8 @@
 package com.evderen.mediaartron.ui.fragment.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -413,10 +415,12 @@
                     return;
                 }
 
-                String utoken = AppProfile.getUserInfo().getUser().getUtoken();
+                final String utoken = AppProfile.getUserInfo().getUser().getUtoken();
 
                 // substring drops the trailing comma: ids 3 and 8 give "3,8," and then "3,8".
-                RetrofitHelper.subscribe(RetrofitHelper.getMaterialApi().deleteMaterial(utoken, stringBuilder.substring(0, stringBuilder.length() - 1), "evderen", "android"),
+                final String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
+
+                final Action1<Response> onDeleted =
                         new Action1<Response>() {
                             @Override
                             public void call(Response response) {
@@ -450,7 +454,20 @@
                                     }
                                 });
                             }
-                        });
+                        };
+
+                // The request is sent only from the confirm button. Cancelling or pressing back
+                // sends nothing and leaves the checked images as they are.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(String.format("确定删除选中的%d张图片吗？", ids.split(",").length))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RetrofitHelper.subscribe(RetrofitHelper.getMaterialApi().deleteMaterial(utoken, ids, "evderen", "android"), onDeleted);
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.MaterialManagerFragment_tv_manager_empty:
